The interstitial banner shows blank texts when the remote config is only partly translated. If the config has a title or button label in English but not in Arabic, a user with Arabic selected gets an empty title or a button with no label, and the same happens in reverse. A text that is missing in the user's language should appear in the other language, and a text missing in both should leave whatever the layout shows. Texts that are present, including deliberately empty ones, must display as they do today. The logo must not change.

onLoad picks one language for the whole banner by asking PreferencesManager.isLanguageSetEnglish(). In the English branch it assigns the en field of every config entry to its view, and in the other branch it assigns the ar field. Each assignment is unconditional, so a null field goes straight into the text property. The existing comment admits this: a null title.ar sets that view's text to null, which a TextView displays as nothing at all.

The cause is that one language check decides everything, although the config is nullable entry by entry. One missing translation therefore blanks one view, even though a usable text is in the same object. It also wipes the text that came with the layout. That is inconsistent with the case where the whole config is null, because then the let block is skipped and the views keep their layout text. A partly filled config can thus look worse than no config. The worst case is btnPlayStore, since a button without a label gives the user no idea what it does.

Take a user whose language is not English and a config where title.en is "Get our new app" and title.ar is null. Under the present lines txtTitle.text becomes null and the title area is empty. Under the new lines the ar value is tried first, is null, and the en value is used, so txtTitle shows "Get our new app". If buttonText is null altogether, the present lines clear btnPlayStore, whereas the new lines find no text in either language and leave the button as the layout defines it.

I want the choice made per text, so I put it in a small private function, showText, which takes the view, the language flag and both candidate texts. The alternative is to keep the two branches and append a fallback to each assignment. That would mean fourteen assignments, each with its own fallback and its own check for the case where both are missing, and it would be easy to get one of them wrong. With one function the rule is stated once, and onLoad has one line per view. The language is still read once per call, so all the views share the same preference.

I make the fallback work in both directions. An English user who meets a text that exists only in Arabic may not be able to read it, but it is still the text the config supplies for that view, and treating both languages alike keeps the rule simple. Only null counts as missing. An empty string may be a deliberate way to suppress a line such as txtMsg, so it is still shown as it is today.

The Glide call is identical in both branches, including the replacement of a null logo URL by an empty string. Once the branches are gone it is needed only once, in the same position between txtMsg and txtLogoTitle, so the logo behaves as before. The assignment of packageNameCustom comes after the language handling and is not affected.

Besides the comment about a null title.ar, two comments become inaccurate and have to change with the code. The class header says the texts appear in English or Arabic depending on the preference, which now needs the fallback added. The comment above the showSwitchCountry check says the link text was already set from the config, but txtSwitchCountry may now keep its layout text instead. The visibility and underline logic stays as it is. CleartripHomePwa starts this activity through an ordinary Intent on the class, and nothing about that has to change.

A Robolectric test already builds this activity from an intent, so that is probably the natural place for coverage. It should pin down four cases for one view: both languages present, only the other language present, neither present, and an empty string in the preferred language. The first case should run for both language settings, because an order swapped for only one of them in showText could otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen banner whose texts, logo and app link come from a remote interstitial config
- * object, in English or Arabic depending on the language preference. onCreate reads the
+ * object, in English or Arabic depending on the language preference. A text missing in the
+ * preferred language is shown in the other one. onCreate reads the
  * show_switch_country extra, sets the layout and calls onLoad, which fills the views and wires
  * three click handlers. The button opens a store listing for the package name kept from the
  * config, and the close view finishes the activity. The switch-country link rewrites country and
@@ -70,37 +71,38 @@
         onLoad()
     }
 
+    /**
+     * Shows the text in the preferred language, or in the other language when the config has no
+     * entry for the preferred one. With neither, the view keeps its layout text. An empty string
+     * counts as an entry and is shown as it is.
+     */
+    private fun showText(view: TextView, english: Boolean, en: CharSequence?, ar: CharSequence?) {
+        val text = if (english) (en ?: ar) else (ar ?: en)
+        if (text != null) {
+            view.text = text
+        }
+    }
+
     private fun onLoad() {
         // A null result skips the let block, so the views keep their layout text and no logo is
         // loaded.
         val view = FirebaseRemoteConfigUtil.instance().getInterstitialInfo()
         view?.let {
-            // Any language other than English takes the ar fields, and a missing entry, such as a
-            // null title.ar, sets that view's text to null.
-            if (PreferencesManager.isLanguageSetEnglish()) {
-                txtTitle.text = it.title?.en
-                txtDesc.text = it.message?.en
-                txtMsg.text = it.desc?.en
-                // A null logo URL becomes an empty string, so Glide always gets a non-null model.
-                Glide.with(this).load(it.appDetails?.logo ?: "").into(imgLogo)
-                txtLogoTitle.text = it.appDetails?.name?.en
-                txtLogoDesc.text = it.appDetails?.desc?.en
-                btnPlayStore.text = it.buttonText?.en
-                txtSwitchCountry.text = it.switchCountryText?.en
-            } else {
-                txtTitle.text = it.title?.ar
-                txtDesc.text = it.message?.ar
-                txtMsg.text = it.desc?.ar
-                Glide.with(this).load(it.appDetails?.logo ?: "").into(imgLogo)
-                txtLogoTitle.text = it.appDetails?.name?.ar
-                txtLogoDesc.text = it.appDetails?.desc?.ar
-                btnPlayStore.text = it.buttonText?.ar
-                txtSwitchCountry.text = it.switchCountryText?.ar
-            }
+            // Any language other than English prefers the ar fields.
+            val english = PreferencesManager.isLanguageSetEnglish()
+            showText(txtTitle, english, it.title?.en, it.title?.ar)
+            showText(txtDesc, english, it.message?.en, it.message?.ar)
+            showText(txtMsg, english, it.desc?.en, it.desc?.ar)
+            // A null logo URL becomes an empty string, so Glide always gets a non-null model.
+            Glide.with(this).load(it.appDetails?.logo ?: "").into(imgLogo)
+            showText(txtLogoTitle, english, it.appDetails?.name?.en, it.appDetails?.name?.ar)
+            showText(txtLogoDesc, english, it.appDetails?.desc?.en, it.appDetails?.desc?.ar)
+            showText(btnPlayStore, english, it.buttonText?.en, it.buttonText?.ar)
+            showText(txtSwitchCountry, english, it.switchCountryText?.en, it.switchCountryText?.ar)
             packageNameCustom = it.link?.android ?: ""
         }
-        // Only visibility depends on the flag, because the link text was already set from the
-        // config.
+        // Only visibility depends on the flag, because the link text is already settled: it comes
+        // from the config or, when the config has none, from the layout.
         if (showSwitchCountry) {
             txtSwitchCountry.visibility = View.VISIBLE
             txtSwitchCountry.paint?.isUnderlineText = true
